The CVS round-trip test leaves its password server running when it ends: the port stays open and nobody waits for the cvs processes, although they work in a temporary folder that is about to be removed. The server is also fragile while the test runs. One connection that cannot be served ends the service for all later ones without a word, so the provider can wait for an answer that never comes. Please make the server survive a client that leaves at once, shut down cleanly after the test, and fail the test with the cause when a connection could not be served.

The test opens a ServerSocket on a free port, hands it to a daemon thread and goes straight on into the web app. From then on nothing uses its handle on the service to end it. The accept loop stops only when something throws, and the one catch block around it says the test is over. That comment states a hope: the block catches every Exception, whenever it comes, and keeps none of them.

The first thing that can go wrong is the start of the cvs process. ProcessBuilder.start throws an IOException when the program cannot be launched, for instance because the system has run out of processes. That exception leaves the while loop, lands in the silent catch, and the thread finishes. The accepted socket is not closed by that code, and neither is the ServerSocket, so the port still looks alive from outside.

What the client sees then is the awkward part. Its own connection is open but nobody reads or writes it. A later connection fares no better, because the operating system still completes it into the listen queue while no thread calls accept. A client without a read timeout waits in both cases. So a simple launch failure probably shows up as a test that hangs, with nothing to say why.

The second weakness is a race in the order of the calls. The present code starts the copier from socket to process first, and only afterwards asks the socket for its output stream. The copier closes both of its streams when either side ends, and closing a socket's input stream closes the socket. If the client has already left, the copier may get there first, and getOutputStream then throws a SocketException because the socket is closed.

Take a client that connects and closes at once. Under the present code the first copier reads -1 and closes the socket. If that happens before the second copy call is evaluated, the SocketException ends the loop, and the next client, which may be the provider itself, gets no answer. If the timing falls the other way, all is well. With both streams fetched before any copier starts, the early departure merely closes that one connection, and the loop goes back to accept.

Now take the launch failure with the new code. The IOException is caught for that one connection, kept in a list, and the socket is closed. The client reads end of stream instead of waiting, so the provider can probably report a failed operation promptly. The loop carries on with the next connection. When the test ends, the assertion in stop fails with a message that contains the kept exception, where today the catch block would have dropped it.

The end of the test is the other half. The repository lives in a folder that JUnit removes once the test method and its after-each methods are done. A cvs process that is still running may hold lock or temporary files there, and the removal could then trip over files that come and go. Waiting for the processes before JUnit gets to the folder takes that uncertainty away, and an after-each method runs at the right moment.

I considered wrapping the body of the test in try-with-resources. It would give the same lifetime, but it would push the whole web app block one level deeper and bury a small change in indentation. A field plus an after-each method leaves the body as it stands. The field is null when the cvs program is missing and the test is skipped, and also when the repository setup fails earlier, so stopServer has to allow for that.

With state to keep, the static serve method no longer fits. The listener, the accepting thread, the started processes and the failures belong together, so I move them into a small nested class, PasswordServer. It keeps the method name getLocalPort, because the port is still to be written into repolocation and that expression can then remain untouched. The copy helper also stays as it is, since closing both streams when either side ends is just what each connection needs.

The order inside stop matters. It first marks the server as stopped, so that the exception which closing the listener causes in accept is not taken for a failure. Then it closes the listener and joins the accepting thread. Only after that does it look at the processes and the failures. Both lists are written by the accepting thread alone and read after the join, so plain ArrayLists are enough and no process can slip in while stop walks through them.

For each process I wait up to five seconds. Normally the client has gone, the copier has closed the process's input, and cvs ends by itself. A client that keeps its connection open past the end of the test would hold its process up, so after that limit the process is killed and waited for. I do not count that as a failure, since holding a connection open is the client's choice and says nothing about whether the round trip worked.

I also leave the exit codes of the processes unchecked. A provider may well ask the repository for something that is not there yet, and cvs may then end with a code other than 0 in a perfectly good run. Only what the server itself could not do is recorded: a connection it failed to hand to a process, or an accept that failed although nobody had stopped it. In the latter case the listener is closed on the way out, so that later clients are refused instead of being queued.

As for what the test should pin down, I open a Socket to the new port and close it straight away, before the web app part begins. The provider's work then follows on a server that has already met a client that left at once. Since the old failure depended on timing, this would not have caught it every time, but it makes the situation a fixed part of the run. The check in stop covers the rest, because any recorded failure makes the test fail even if the provider coped.

One thing remains to be confirmed by running it: that the web app helper is content with a block that reads the server from a field of the test object instead of a captured local variable. I expect so, since the field is set before the helper is called. The opening comment speaks of an endless accept loop, which stops being true, so it has to describe the shutdown. The threads remain daemons, so a copier that waits on an open connection still does not hold the JVM.

@@ -4,8 +4,9 @@
  * own cvs pserver process, and two copier threads pipe bytes in each direction. Inside the web app
  * a file resource is added, the project's provider settings are written under the install folder
  * and loaded, and the CVS provider runs createProject, addProject and then getProject after the
- * resource is deleted. Every thread started here is a daemon, so the endless accept loop does not
- * keep the JVM alive.
+ * resource is deleted. After the test the port is closed and the cvs processes are waited for,
+ * before the temporary folder is removed. Every thread started here is a daemon, so a connection
+ * left open does not keep the JVM alive.
  */
 package com.ibm.wcm.version.cvs;
 
@@ -16,13 +17,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,6 +58,16 @@
  */
 class CVSVersionProviderTest {
 
+	/** Null until the repository is ready, and so when the test is skipped. */
+	private PasswordServer server;
+
+	@AfterEach
+	void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
 	void projectIsExportedToTheRepositoryAndImportedBack(@TempDir File repository) throws Exception {
 		// assumeTrue skips rather than fails; run gives false when the program cannot even be
@@ -65,11 +81,9 @@
 		// The mapped system user ("nobody" under root) must read and write the repository and its
 		// lock files; X adds execute only to folders and already executable files.
 		assertTrue(run(repository, "chmod", "-R", "a+rwX", repository.getPath()));
-		// Port 0 lets the system pick a free port, which is then written into repolocation.
-		ServerSocket server = new ServerSocket(0);
-		Thread pserver = new Thread(() -> serve(server, repository));
-		pserver.setDaemon(true);
-		pserver.start();
+		server = new PasswordServer(repository);
+		// A client that leaves at once must not keep the provider from being served.
+		new Socket("localhost", server.getLocalPort()).close();
 
 		SharedServer.inWebApp(() -> {
 			CMUtility.init();
@@ -124,23 +138,82 @@
 		});
 	}
 
-	/** The password server: each connection is served by a cvs pserver process. */
-	private static void serve(ServerSocket server, File repository) {
-		try {
-			while (true) {
-				// The loop ends only when accept throws.
-				Socket socket = server.accept();
+	/** The password server: each connection is served by a cvs pserver process, until stop. */
+	private static final class PasswordServer {
+		private final File repository;
+		private final ServerSocket listener;
+		private final Thread acceptor;
+		// Both lists are written by the acceptor alone and read once it has ended.
+		private final List<Process> processes = new ArrayList<>();
+		private final List<IOException> failures = new ArrayList<>();
+		private volatile boolean stopped;
+
+		PasswordServer(File repository) throws IOException {
+			this.repository = repository;
+			// Port 0 lets the system pick a free port, which is then written into repolocation.
+			listener = new ServerSocket(0);
+			acceptor = new Thread(this::acceptAll);
+			acceptor.setDaemon(true);
+			acceptor.start();
+		}
+
+		int getLocalPort() {
+			return listener.getLocalPort();
+		}
+
+		private void acceptAll() {
+			// Closed on every way out, so a late client is refused rather than left waiting.
+			try (ServerSocket listening = listener) {
+				while (true) {
+					// The loop ends only when accept throws.
+					serve(listening.accept());
+				}
+			} catch (IOException e) {
+				if (!stopped) {
+					failures.add(e);
+				}
+			}
+		}
+
+		private void serve(Socket socket) {
+			try {
+				// Both streams are fetched before a copier runs, as a copier closes the socket
+				// when the client leaves.
+				InputStream requests = socket.getInputStream();
+				OutputStream replies = socket.getOutputStream();
 				// -f ignores the user's .cvsrc, and --allow-root names the one root this pserver
 				// accepts. stderr is discarded so a full buffer cannot block the process.
 				Process cvs = new ProcessBuilder("cvs", "-f", "--allow-root=" + repository.getPath(), "pserver")
 						.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				processes.add(cvs);
 				// Two copiers run at once so requests and replies flow both ways without waiting
 				// on each other.
-				copy(socket.getInputStream(), cvs.getOutputStream());
-				copy(cvs.getInputStream(), socket.getOutputStream());
-			}
-		} catch (Exception e) {
-			// the test is over
+				copy(requests, cvs.getOutputStream());
+				copy(cvs.getInputStream(), replies);
+			} catch (IOException e) {
+				failures.add(e);
+				try {
+					// the client sees the end of the stream instead of waiting for an answer
+					socket.close();
+				} catch (IOException ignored) {
+					// the first failure is the one to report
+				}
+			}
+		}
+
+		/** Ends the service and its processes; fails if a connection could not be served. */
+		void stop() throws Exception {
+			stopped = true;
+			listener.close();
+			acceptor.join();
+			for (Process cvs : processes) {
+				// A process ends by itself once its client has gone; one whose client still holds
+				// the connection is killed.
+				if (!cvs.waitFor(5, TimeUnit.SECONDS)) {
+					cvs.destroyForcibly().waitFor();
+				}
+			}
+			assertTrue(failures.isEmpty(), () -> "the password server failed: " + failures);
 		}
 	}
 
